The tests cover how events are opened from outside the app too thinly. The deep link is only checked for a signed-in user, with one fixed id and the concierge flag on. A link for a signed-out user, or one with the flag off, is never tried. The push test never looks at the concierge flag the tap hands on, and a concierge push is never sent. A screen that ignored the link's values, or dropped the flag, would still pass. The deep link and push routes should be pinned to pass on each value they are given.

Today the only deep-link case signs in seed user 1 and launches the splash on a link whose query is name=event, id=7 and is_concierge=1. It waits until something has been started, takes that intent off the queue, and checks three things: the component is EventDetailsActivity, and the "extras" bundle holds "7" under eventid and "1" under is_concierge. The push case builds a bundle with id "e1", extra "7", is_concierge "0", a title and a message. It checks the notification title, and that the saved content intent opens EventDetailsActivity with "7" under eventid.

Because only one pair of values is tried, the deep-link check cannot tell a splash that forwards the link's values from one that always puts "1" under is_concierge. The same goes for a splash that keeps whatever id it last saw. On the push side the gap is plainer still: the push sends is_concierge "0", but nothing reads it back from the tap intent, so a notification that dropped the flag would pass. There is also no concierge push at all, and no check of what the link does when nobody is signed in.

What I want is for both routes into the event screen to be checked the same way, against more than one set of values. I also want a check that a link on its own does not put a signed-out user onto an event.

The repeated part of these checks is the same on both routes. The intent must name EventDetailsActivity, and its "extras" bundle must hold a given id under eventid and a given flag under is_concierge. I'll put that in one static helper that takes the intent, the expected id and the expected flag. The deep-link tests and the push tests then assert the same contract in one line, and the keys are spelled out in only one place. The existing deep-link test already expects exactly these keys, so the helper asserts nothing new for it. For the push it adds the is_concierge check that was missing.

Launching the splash on a link and waiting for the next screen is also repeated by each new deep-link case. A second helper takes the link string, launches Splash with an ACTION_VIEW intent on the parsed Uri, and idles until nextScreen reports something, with the same 10000 bound the test uses today. It then returns getNextStartedActivity. The old inline comment, which points out that getNextStartedActivity takes the intent off the queue unlike nextScreen, moves to this helper, where that call now happens. Building the push bundle goes into a third helper. It takes the push id, the event id, the flag and the title, and keeps the fixed message text, so the push tests differ only in the values that matter.

I could have turned the existing deep-link test into a loop over several links. But Backend gives each test its own server and fresh singletons, and one failing value is easier to read as its own named test. So each case stays a separate test method, in the file's existing style.

The first new deep-link case signs in user 1 and opens name=event, id=12, is_concierge=0. It expects "12" and "0" in the extras. Take a splash that hard-coded the concierge flag to "1". Under the present test, the link with id=7 and is_concierge=1 gives "7" and "1" and passes. Under the new case, the link with id=12 and is_concierge=0 would give "12" and "1", and the is_concierge assertion fails. A splash that read the values correctly gives "12" and "0", and passes both.

The signed-out case opens the same link as the original test without calling backend.signIn. The @Before method clears the social sign-in flags, and Backend drops singletons, so nothing marks the user as signed in. I deliberately do not assert which screen opens instead. Depending on the first-time-user flag it could probably be the intro or the login screen, and pinning one would tie the test to state this file does not set. What matters is that it is not EventDetailsActivity, so the case uses assertNotEquals on the component's class name. That needs a new static import next to the other Assert imports. One edge: if the splash started nothing for a signed-out user, openLink's wait would run out its bound first. That is probably a failure worth seeing in any case.

On the push side, the existing test keeps its order and its final count check. It now builds its first push through the helper with the same values as before: "e1", "7", "0" and "Event update". The three lines that read the tap intent become one helper call expecting "7" and "0". The comment above the push is mended to say the tap also carries the push's is_concierge. The chat push part and the assertion that the count stays at one are untouched.

A new push test sends a concierge push with id "e2", event "9", flag "1" and title "Concierge update". It reads the first notification, checks the title, and expects the tap to open event "9" with "1" under is_concierge. With the old push test alone, a service that always wrote "0" would pass. That is now caught, because this test expects "1". A service that dropped the key entirely is caught too, since both push tests compare against a value, and getString would give null.

The new push test creates its own service and reads getAllNotifications().get(0). That is safe because the notification manager's shadow starts empty for each test, so the concierge notification is the only one. It does not sign anyone in, matching the existing push test, which shows a notification without a session.

Nothing outside the test class relies on these private helpers. The existing test names stay the same, so anything that runs them by name keeps working. No existing assertion is loosened. The original deep-link test still checks the same component, "7" and "1", now through the helper. The push test still checks the title, the component and "7", and in addition the flag "0".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,56 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Launches the splash on a deep link and waits for the screen it starts. Unlike nextScreen,
+    // getNextStartedActivity takes the intent off the queue; it is returned for the caller to read.
+    private static Intent openLink(String link) {
+        Activity splash = Screens.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Screens.idleUntil(() -> nextScreen(splash) != null, 10000);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Both routes into an event, a deep link and a push tap, are expected to open the event screen
+    // with an "extras" bundle holding the event id under eventid and the flag under is_concierge.
+    private static void assertOpensEvent(Intent next, String eventId, String concierge) {
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getBundleExtra("extras");
+        assertEquals(eventId, extras.getString("eventid"));
+        assertEquals(concierge, extras.getString("is_concierge"));
+    }
+
+    // A push naming an event: id is the push's own id, extra the event id, is_concierge the flag.
+    private static RemoteMessage eventPush(String id, String eventId, String concierge, String title) {
+        Bundle push = new Bundle();
+        push.putString("id", id);
+        push.putString("extra", eventId);
+        push.putString("is_concierge", concierge);
+        push.putString("title", title);
+        push.putString("message", "Your event starts soon");
+        return new RemoteMessage(push);
+    }
+
     // The deep link's query carries name=event, id=7 and is_concierge=1; the splash is expected to
     // pass id and is_concierge on in an "extras" bundle under the keys eventid and is_concierge.
     @Test
     public void deepLinkOpensTheEventForASignedInUser() {
         backend.signIn("1");
-        Activity splash = Screens.launch(Splash.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("a100mph://open?name=event&id=7&is_concierge=1")));
-        Screens.idleUntil(() -> nextScreen(splash) != null, 10000);
-        // Unlike nextScreen, this takes the intent off the queue.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getBundleExtra("extras").getString("eventid"));
-        assertEquals("1", next.getBundleExtra("extras").getString("is_concierge"));
+        assertOpensEvent(openLink("a100mph://open?name=event&id=7&is_concierge=1"), "7", "1");
+    }
+
+    // The id and the concierge flag come from the link itself, not from fixed values: another
+    // event with the flag off arrives with its own id and "0".
+    @Test
+    public void deepLinkCarriesTheLinksOwnIdAndConciergeFlag() {
+        backend.signIn("1");
+        assertOpensEvent(openLink("a100mph://open?name=event&id=12&is_concierge=0"), "12", "0");
+    }
+
+    // Without a session the same link must not open the event screen; which screen the splash
+    // picks instead is left open here.
+    @Test
+    public void deepLinkDoesNotOpenTheEventForASignedOutUser() {
+        Intent next = openLink("a100mph://open?name=event&id=7&is_concierge=1");
+        assertNotEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // Merely opening the intro is expected to clear the first-time-user flag, before any button is
@@ -483,21 +521,14 @@
     @Test
     public void pushOpensTheScreenItNamesAndChatPushesGoToTheChat() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("id", "e1");
-        push.putString("extra", "7");
-        push.putString("is_concierge", "0");
-        push.putString("title", "Event update");
-        push.putString("message", "Your event starts soon");
         // A push carrying an id, an extra, a title and a message is expected to show a
-        // notification whose tap opens the event named by extra.
-        service.onMessageReceived(new RemoteMessage(push));
+        // notification whose tap opens the event named by extra, carrying the push's
+        // is_concierge on as the deep link does.
+        service.onMessageReceived(eventPush("e1", "7", "0", "Event update"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Event update", shadowOf(shown).getContentTitle().toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(EventDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("7", opens.getBundleExtra("extras").getString("eventid"));
+        assertOpensEvent(shadowOf(shown.contentIntent).getSavedIntent(), "7", "0");
 
         Bundle chat = new Bundle();
         chat.putString("applozicChat", "1");
@@ -512,4 +543,16 @@
         // The count stays at one, so the chat push adds no notification of its own here.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    // A concierge event's push must keep the flag through the tap, so the event screen receives
+    // "1" under is_concierge and the event id named by extra.
+    @Test
+    public void conciergePushOpensTheEventAsConcierge() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(eventPush("e2", "9", "1", "Concierge update"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Concierge update", shadowOf(shown).getContentTitle().toString());
+        assertOpensEvent(shadowOf(shown.contentIntent).getSavedIntent(), "9", "1");
+    }
 }
